Lifting a finger from the text extraction view always changes the editor: each ACTION_UP leads straight to an insertion, or to clearing the field in the specific editor. A host with a paste button cannot let the user select first and insert later, and pasteButtonEnableCallback is not told anything after a touch.

Let a host choose to insert on request. In that mode touches leave the editor alone, and the callback reports whether there is text to paste when the mode is chosen, after a finished touch, after a recognition result is applied and after a text reset. Default behaviour must stay as it is.

The end of onTouchEvent passes every event to insertSelectedText, which acts as soon as the masked action is ACTION_UP. So selecting and inserting are one gesture: when the user lifts the finger, the view has already decided what the editor receives. A host has no setting with which to separate the two steps, although a paste button only makes sense if they are separate.

The class already has a hook for such a button. pasteButtonEnableCallback takes a Boolean, and its default body logs a warning that it has not been set. The touch path, however, ends with insertSelectedText and tells the callback nothing. A host that assigns it in order to enable a button after a touch waits for a call that does not come from there.

I add a public property, insertOnRelease, which starts as true. While it is true, onTouchEvent calls insertSelectedText exactly as it does now and the callback stays silent. I keep it silent on purpose: a host that never assigns the callback would otherwise get the default warning in its log after every touch. Code that builds the view, calls loadTextExtractionHelper and detectText and then taps, as the existing test does, therefore keeps its present behaviour.

I place the check in onTouchEvent and not inside insertSelectedText. That function is public and takes an action, so other code may call it directly with ACTION_UP and expect an insertion. If it silently did nothing because of the new property, its meaning would change for such a caller. Asking hosts to call insertSelectedText(MotionEvent.ACTION_UP) from a button would also work, but passing a touch action that never happened is awkward, and in the specific editor it could clear the field. A separate pasteText function states the intent and can return whether it inserted anything.

The choice of text must not differ between the two routes. Today insertSelectedText takes the selected text and falls back to resultText when the selection is null or empty. I move that choice into getTextToInsert and use it in both places. The helper returns a non-null String, because the fallback covers the null case and resultText is never null.

The specific editor needs its own rule. According to the comment in insertSelectedText, a release with no selection clears the field there instead of inserting the whole recognised text. That is a reaction to a touch, and a paste button that erases the field would surprise the user. So getPasteText returns an empty string when isSpecificEditor() is true and hasSelection() is false. pasteText then returns false and the callback receives false, which lets the host disable the button.

Take a cached resultText of "A\nB\n" in an ordinary editor with nothing selected. Under the present lines, ACTION_UP picks "A\nB\n" for insertion immediately. With insertOnRelease set to false, the same release inserts nothing and the callback receives true; a later pasteText() inserts "A\nB\n" and returns true. If the selected text is "B", the present release picks "B", while the new mode waits and pasteText() inserts "B". In the specific editor with no selection, the present release goes to the clearing branch, whereas the new mode reports false and leaves the field as it is.

A finished touch means ACTION_UP or ACTION_CANCEL. A cancelled gesture inserts nothing today and that remains true, but the selection may still have changed by the time the cancel arrives, so the button state has to be refreshed for it as well. I do not report on ACTION_MOVE. The selection may be changing while the finger moves, and a button that flickers during a drag helps nobody.

Touches are not the only events that change the answer. applyOcrResult gives the draw helper a new result, and resetResultText empties the fallback text, so both report afterwards. The null branch of applyOcrResult reports too, because a failed recognition may leave nothing to paste. The setter of insertOnRelease also reports, so that a host which switches modes after recognition gets a correct button without waiting for the next touch. In each case the report uses the same getPasteText that pasteText uses. If the draw helper still holds a selection after a reset, the callback says true and pasteText inserts that selection, so the two cannot disagree about the same state.

Threading decides how the report is delivered. Text recognition is probably run on a worker thread by some hosts, and a callback that touches a button from there would fail. I post the report to the view's existing handler and read the state when the runnable executes, not when it is queued. This also helps a host on that thread that sets insertOnRelease first and the callback right after it, since the runnable finds the new callback. The mode is checked again inside the runnable, so a switch back to true while a report is pending cancels its effect. The cost is that the button state arrives slightly after the touch, which I accept.

The draw helper is a lateinit property, and a host may set the mode or reset the text before it calls loadTextExtractionHelper. An unguarded read would then throw from a posted runnable, far from its cause. getPasteText therefore checks isInitialized and treats the unloaded view as having nothing to paste. The class comment and the comment on resultText both describe insertion on ACTION_UP only, so they have to mention the new mode as well.

Tests should pin down the default first: a release still inserts, and the callback is not invoked. With insertOnRelease false, a tap must not reach insertText or clearText, and after the looper is idle the callback must receive the value that matches pasteText. I would cover a selection, the full-text fallback, the specific editor without a selection, a cancelled gesture, and a reset with no selection, which must report false. One more case sets the mode before loadTextExtractionHelper and expects false instead of an exception.

@@ -6,8 +6,9 @@
  * recognizeText, which checks for text first, then runs detection with optional entity extraction
  * and caches the joined line text, and then calls applyOcrResult to give the bitmap and result to
  * the helper. On ACTION_DOWN a delayed long-press runnable is posted; moving past the slop, a
- * second pointer, or UP/CANCEL removes it, and each ACTION_UP inserts either the selection or the
- * cached full text.
+ * second pointer, or UP/CANCEL removes it. While insertOnRelease is true, each ACTION_UP inserts
+ * either the selection or the cached full text; while it is false, a finished touch only reports
+ * through pasteButtonEnableCallback whether pasteText has something to insert.
  */
 package com.samsung.android.honeyboard.icecone.eagleeye.view
 
@@ -38,8 +39,8 @@
     private val extractEntityHelperLazy = inject<ExtractEntityHelper>()
     private val eagleEyeManagerLazy = inject<EagleEyeManager>()
     /**
-     * Newline-joined text of every non-empty OCR line, inserted on ACTION_UP when nothing is
-     * selected; reset by resetResultText.
+     * Newline-joined text of every non-empty OCR line, inserted on ACTION_UP or by pasteText when
+     * nothing is selected; reset by resetResultText.
      */
     private var resultText = ""
     private val textExtractionHolderLazy = inject<TextExtractionHolder>()
@@ -65,6 +66,20 @@
      */
     private var longPressFired = false
     private var hasMoved = false
+    /**
+     * True, the default, makes every ACTION_UP act on the editor at once. False leaves the editor
+     * alone during touches: the host inserts by calling pasteText, and pasteButtonEnableCallback
+     * tells it when that is possible.
+     */
+    var insertOnRelease = true
+        set(value) {
+            field = value
+            reportPasteAvailability()
+        }
+    /**
+     * Receives true when pasteText would insert something and false when it would not. Called only
+     * while insertOnRelease is false, on the thread of this view's handler.
+     */
     var pasteButtonEnableCallback: (Boolean) -> Unit = {
         logger.warning("Callback after touch text didn't set.")
     }
@@ -149,9 +164,7 @@
         // encoded.
         val actionType = action and MotionEvent.ACTION_MASK
         if (actionType == MotionEvent.ACTION_UP) {
-            val text = getSelectedText()
-            val isEmpty = text.isNullOrEmpty()
-            val toBeInsertedText = if (isEmpty) resultText else text
+            val toBeInsertedText = getTextToInsert()
             // In the specific editor, a release with no selection clears the field instead of
             // inserting the whole recognised text.
             if (getExtractEntityHelper().isSpecificEditor() && !textExtractionDrawHelper.hasSelection()) {
@@ -212,6 +225,51 @@
             helperReady = true
             logger.debug("set textExtractionDrawHelper done")
         } ?: logger.debug("set textExtractionDrawHelper failed")
+        reportPasteAvailability()
+    }
+
+    /**
+     * Inserts the selection or, without one, the cached full text. In the specific editor only a
+     * selection is inserted, and the field is never cleared here. Returns false when there was
+     * nothing to insert.
+     */
+    fun pasteText(): Boolean {
+        val text = getPasteText()
+        if (text.isEmpty()) {
+            logger.debug("pasteText has nothing to insert")
+            return false
+        }
+        getEagleEyeManager().insertText(text)
+        return true
+    }
+
+    private fun getTextToInsert(): String {
+        val text = getSelectedText()
+        return if (text.isNullOrEmpty()) resultText else text
+    }
+
+    private fun getPasteText(): String {
+        // The mode can be set before loadTextExtractionHelper, when there is no helper to ask.
+        if (!::textExtractionDrawHelper.isInitialized) {
+            return ""
+        }
+        if (getExtractEntityHelper().isSpecificEditor() && !textExtractionDrawHelper.hasSelection()) {
+            return ""
+        }
+        return getTextToInsert()
+    }
+
+    private fun reportPasteAvailability() {
+        if (insertOnRelease) {
+            return
+        }
+        // Posted because detection may run on a worker thread. The state is read when the runnable
+        // runs, so the host gets the latest one.
+        handler.post {
+            if (!insertOnRelease) {
+                pasteButtonEnableCallback(getPasteText().isNotEmpty())
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -259,14 +317,20 @@
         // Every event is forwarded to the helper after local handling, including those that
         // cancelled the long press.
         textExtractionDrawHelper.handleTouchEvent(event)
-        // Called on every event but only acts on ACTION_UP, so a CANCEL inserts nothing.
-        insertSelectedText(action)
+        if (insertOnRelease) {
+            // Called on every event but only acts on ACTION_UP, so a CANCEL inserts nothing.
+            insertSelectedText(action)
+        } else if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+            // A CANCEL is reported too, because the selection may have changed by then.
+            reportPasteAvailability()
+        }
         // Returning true keeps the view receiving the rest of the gesture.
         return true
     }
 
     fun resetResultText() {
         resultText = ""
+        reportPasteAvailability()
     }
 
     override fun performLongClick(x: Float, y: Float) : Boolean {
